The classes generated for HTML elements carry no trace of what they are. Nothing in the output says the file is generated, so someone may hand-edit a file that the processor will overwrite. The class has no documentation naming its tag or the children it accepts. The tag name itself appears nowhere in the generated class, so code holding only the class cannot tell which element it builds. Generated element classes should say they are generated, document their tag and children, and expose their tag name. Existing callers and the current class structure must keep working as they do.

Today `ElementMethod` takes the tag name, class name, proto supertype and children that `of` collects, and `type()` assembles them into a class. That class has the spec annotation, is public, extends the proto type, has the child methods and a `self()` override, and has one inner class per child. `generate()` wraps it in a `JavaFile` with `skipJavaLangImports(true)` and nothing else. Of all the data the element method holds, only the tag name never reaches the output. It is used only by `specOverride()`, which `type()` does not call. The generated source is therefore silent: no header, no Javadoc, no tag.

That silence is the weakness I want to fix, and each part of it has a plain consequence. Without a header, nothing warns that a processor owns the file. Without Javadoc, a user writing against the generated API in an IDE sees a bare class with several add and factory methods and has to guess which children are allowed. Without the tag in the class, any code that needs the string has to repeat it as a literal, and that literal can drift from the method name in the spec interface.

I want three things in the output, all derived from data `ElementMethod` already holds. The first is a file comment, added in `generate()` through `JavaFile.Builder.addFileComment`. It names the spec method, `tagName()` followed by parentheses, and asks readers not to edit the file by hand. JavaPoet writes it as line comments above the package statement. Putting it in `generate()` rather than `type()` is right, because only the file has a header. `type()` stays a pure `TypeSpec` that can also be embedded elsewhere.

The second is class Javadoc built from the tag and the children. It opens with "Builds the {@code <div>} element." I use `{@code}` so that the angle brackets are not taken as HTML by the Javadoc tool. When the class has children, a paragraph "Accepted children:" follows, with an unordered list holding one `{@link}` per inner class. I link the inner classes rather than the child methods because they are already `TypeSpec` values, and JavaPoet's `$N` accepts a `TypeSpec` directly and writes its name. I do not need to know anything else about `Child`'s internals. An inner class is linked by simple name from inside its enclosing class, so the link resolves without qualification. The list keeps child order, because it iterates the same list that `addTypes` receives.

To make that possible, `type()` computes `childrenInnerClass()` once and passes the list both to the Javadoc builder and to `addTypes`. Otherwise every `Child::innerClass` would be built twice. The Javadoc is attached with `addJavadoc("$L", ...)` and a `CodeBlock` argument. This leans on the long-standing format overload instead of any newer `CodeBlock` overload, and `$L` embeds a `CodeBlock` as is. The two builder steps sit in one new package-private method next to `self()` and `specOverride()`, so a test can inspect the block without rendering a whole file.

The third is a `public static final String TAG_NAME` on every generated class, initialized with `$S` from `tagName()`. A constant is better than an instance method here. An instance method named like `tagName` would risk clashing with, or needing `@Override` against, something in the proto type, which I would have to check first. A static field needs nothing from the superclass and can be read without an instance. The field gets one line of Javadoc of its own. Because `skipJavaLangImports(true)` is set, `String` comes out by simple name and adds no import line. JavaPoet emits static fields ahead of methods and inner types no matter where `addField` sits in the builder chain. I still place it after `superclass` so the chain reads in output order. One thing still to check is whether any proto type declares a static `TAG_NAME`. If one did, the generated constant would hide it, which is probably harmless but worth confirming.

While adding documentation, I give the generated `self()` a Javadoc line too: "Returns this instance typed as {@link Div}." The `$T` reference is the class itself, so it adds no import. `self()`'s signature, annotation and body stay as they are. `specOverride()` I leave alone. It is package-private and possibly used elsewhere, and wiring it into `type()` would change the generated API in a way this task does not ask for.

Take a method `br()` with no children as a first example. Under the present lines the output is the package statement, the annotated `public class` extending the proto type, and a `self()` override returning `this`. Under the new lines the file starts with "// Generated from the br() method of a spec interface. Do not edit by hand." The class carries Javadoc reading only "Builds the {@code <br>} element.", with no children paragraph because the list is empty. The class body opens with `public static final String TAG_NAME = "br";` above `self()`, which now has its one-line Javadoc.

A second example is `div()` with two children. Today it yields four child methods, `self()`, and two inner classes, with no comments. With the change the structure is the same, with the same four methods in the same order and the same two inner classes. It gains the header, `TAG_NAME = "div"`, and class Javadoc whose list has two `<li>{@link ...}` entries. Those entries name the two inner classes, in the order the children were declared.

Nothing changes for callers of `ElementMethod`. `of` and `builder()` are untouched, no abstract method is added, and `ElementMethodPojo` still implements exactly the four accessors. `SpecType` still maps each `MethodInfo` through `ElementMethod.of` and receives a value with the same shape. What does change is the text of every generated file. Any test that compares `generate()` or `type()` output against expected source has to be updated to include the header, Javadoc and constant. That is the point of the task, not a side effect.

The imports grow by what the new code uses: `CodeBlock` and `FieldSpec` from JavaPoet, and `FINAL` and `STATIC` as static imports next to `PUBLIC`, in the existing order. The file's header comment describes the produced class member by member, so it has to mention the file comment, the Javadoc and the constant, or it becomes incomplete.

Tests should pin down four things. First, `generate()` output starts with the file comment naming the method. Second, a childless element has Javadoc without the "Accepted children" paragraph. Third, an element with children lists a link for each inner class in child order. Fourth, `TAG_NAME` is a public static final `String` initialized to the method name. One more check is worth adding: the number and order of child methods and inner classes is unchanged, so that computing the inner class list once does not alter the class structure.

@@ -2,18 +2,24 @@
  * Generates one Java source file for an HTML element described by a method of a spec interface. of
  * derives the class name and proto supertype through Naming and collects the children from the
  * method's annotations. generate then wraps type() in a JavaFile placed in the class's own
- * package. The produced class extends the proto type and gets an add method and a factory method
- * per child, a self() override returning this, and one inner class per child.
+ * package, under a file comment that marks it as generated from the spec method. The produced class
+ * extends the proto type and gets Javadoc naming its tag and children, a TAG_NAME constant holding
+ * the tag name, an add method and a factory method per child, a self() override returning this,
+ * and one inner class per child.
  */
 package br.com.solmerix.ui.html;
 
 import static java.util.stream.Collectors.toList;
+import static javax.lang.model.element.Modifier.FINAL;
 import static javax.lang.model.element.Modifier.PUBLIC;
+import static javax.lang.model.element.Modifier.STATIC;
 
 import br.com.solmerix.way.code.MethodInfo;
 import br.com.solmerix.way.testable.Testable;
 
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
+import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeName;
@@ -57,18 +63,55 @@
     // With skipJavaLangImports set, java.lang types are written by simple name and get no import
     // lines.
     return JavaFile.builder(packageName, typeSpec)
+        .addFileComment("Generated from the $L() method of a spec interface. Do not edit by hand.",
+            tagName())
         .skipJavaLangImports(true)
         .build();
   }
 
   public TypeSpec type() {
+    List<TypeSpec> innerClassList = childrenInnerClass();
+
     return TypeSpec.classBuilder(className().simpleName())
+        .addJavadoc("$L", javadoc(innerClassList))
         .addAnnotation(SpecProcessor.ANNOTATION_SPEC)
         .addModifiers(PUBLIC)
         .superclass(protoTypeName())
+        .addField(tagNameField())
         .addMethods(childrenMethods())
         .addMethod(self())
-        .addTypes(childrenInnerClass())
+        .addTypes(innerClassList)
+        .build();
+  }
+
+  /**
+   * Documents the generated class with its tag and, when it has any, the children it accepts in
+   * child order, each linked to its inner class.
+   */
+  CodeBlock javadoc(List<TypeSpec> innerClassList) {
+    CodeBlock.Builder javadoc = CodeBlock.builder()
+        .add("Builds the {@code <$L>} element.\n", tagName());
+
+    if (!innerClassList.isEmpty()) {
+      javadoc.add("\n<p>Accepted children:\n")
+          .add("<ul>\n");
+      for (TypeSpec innerClass : innerClassList) {
+        javadoc.add("<li>{@link $N}\n", innerClass);
+      }
+      javadoc.add("</ul>\n");
+    }
+
+    return javadoc.build();
+  }
+
+  /**
+   * Exposes the tag name on the generated class, so code holding only the class can still tell
+   * which element it builds.
+   */
+  FieldSpec tagNameField() {
+    return FieldSpec.builder(String.class, "TAG_NAME", PUBLIC, STATIC, FINAL)
+        .addJavadoc("The name of the tag this class builds.\n")
+        .initializer("$S", tagName())
         .build();
   }
 
@@ -78,6 +121,7 @@
    */
   MethodSpec self() {
     return MethodSpec.methodBuilder("self")
+        .addJavadoc("Returns this instance typed as {@link $T}.\n", className())
         .addAnnotation(Override.class)
         .returns(className())
         .addStatement("return this")
